On the channels grid, the channel up/down and page up/down keys of a remote do nothing, so a viewer with a long channel list has to step through it one row at a time. These keys should move the channel selection several rows at once, stop at the first and last channel, and keep paging while held. The back key must behave as it does now.

Today onKey acts on a single key. It checks for KEYCODE_BACK with ACTION_UP, and by its own comment every other key returns false and passes on. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are therefore ignored here, although they are the natural keys for moving through a long list on a TV remote or keyboard.

The selection already has a home in selectedIndex, a MutableStateFlow where -1 means that nothing is selected and whose comment mentions two collectors. Writing the new position there is better than setting the position on the list view, because whatever follows the flow then stays in step with the list. It also makes quick presses add up: the flow's value changes at once, while a position read back from the view could still be the old one. This relies on selectedIndex following ordinary up and down navigation as well, which the list's selection callback probably takes care of; that has to be checked on a device. It also has to be checked that this listener receives the four keys while the channel list has focus.

I use a fixed step of eight rows. Counting the rows that are actually on screen would be more exact, but it would tie key handling to the layout state of the view. The up keys go towards the top of the list and the down keys towards the end. With selectedIndex at 20 and 100 channels, KEYCODE_CHANNEL_DOWN currently returns false and leaves 20 in place; with the change it sets 28 and returns true. At 97 the same key gives 105, which is limited to 99, and KEYCODE_CHANNEL_UP at 3 gives -5, which is limited to 0.

Two states need care. With no selection, -1 is treated as position 0, so the first page down lands on 8 in a list that is long enough. With an empty channelAdapter there is no valid range to limit to, so the keys must keep returning false, and the size check has to come before the calculation. Only ACTION_DOWN moves the selection, because a held key repeats its down event. The matching ACTION_UP is consumed too, so that another handler does not act on half of a key press that the grid has already used. At either end of the list the key is still consumed, even though the index no longer changes.

The back key check stays as it is, after the new handling, and the comment on onKey has to describe the additional keys. A test should pin down the moves from 20, 97 and 3 in a list of 100 channels, the start from -1, and the false result for an empty list. It should also confirm that an up event of a paging key returns true without changing selectedIndex, and that a back key's down event still returns false.

@@ -112,6 +112,9 @@
      */
     val selectedIndex = MutableStateFlow(-1)
 
+    /** Rows that one press of a channel or page key moves the channel selection by. */
+    private val channelPageSize = 8
+
     val preferences: AppPreferences by AppHolder.kodein.di.instance()
 
     /** The channel list's callback while the grid doesn't hold the focus: every channel is new. */
@@ -239,10 +242,32 @@
     }
 
     /**
-     * Only the back key's up event is consumed. The down event and all other keys return false and
-     * pass on.
+     * Moves the channel selection by offset rows and stops at either end of the list. No selection
+     * counts as the first row. The channel list must not be empty. The collectors of selectedIndex
+     * move the list and update the focused channel.
+     */
+    private fun moveChannelSelection(offset: Int) {
+        val current = selectedIndex.value.coerceAtLeast(0)
+        selectedIndex.value = (current + offset).coerceIn(0, channelAdapter.size() - 1)
+    }
+
+    /**
+     * The back key is consumed on its up event only. The channel and page keys are consumed on
+     * both events while there are channels, but only the down event moves the selection, so holding
+     * the key keeps paging. Everything else returns false and passes on.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        val pageOffset = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -channelPageSize
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> channelPageSize
+            else -> 0
+        }
+        if (pageOffset != 0 && event != null && channelAdapter.size() > 0) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveChannelSelection(pageOffset)
+            }
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
             val path = (AnnotationLookup.find(Screens.FragmentActions::class.java) as PathAnnotation).path
             val owner = lazy(ViewModelOwnerProducer(this, path))
